On the brand page, whether the header ends up open or collapsed depends on the order in which the banner data and the page state arrive. If the banner list is empty and the content state is shown afterwards, the header opens again over a blank banner. If images arrive after an empty list while content is showing, the header stays shut and hides them.

The header should be open with content and collapsed without banner images, in either order. It must stay collapsed on error, and a routine banner refresh must not move a header the user has scrolled.

Three methods here decide on their own whether the app bar is open. showContent always calls setExpanded(true, false), showError always calls setExpanded(false, false), and showBanner calls setExpanded(false, false) when its list is null or empty. None of them knows what the others decided, so the last call wins. The comment in showBanner says an empty list collapses the bar so that no blank banner shows, but that only holds if showContent does not run afterwards.

Take an empty list followed by showContent. Under the present lines the bar is told to collapse and then told to expand, so the page settles with a full header around a banner that has nothing in it. The reverse order, showContent and then the empty list, ends collapsed. The same data gives two different pages. The banner and the rest of the page probably come from separate loads, in which case either order can happen in normal use.

There is a mirror case. Suppose showContent has run, showBanner gets an empty list, and a later showBanner gets one image. The first two calls leave the bar collapsed, and the third goes into the else branch, which builds the adapter and never touches the bar. The image is loaded into a header that stays shut until the user drags it down or showContent runs again.

Both cases come from the same gap: the delegate does not remember the two facts the header depends on. So I keep them as two private booleans, bannerEmpty and contentShown, and let one private method, applyHeaderExpansion, derive the answer: expanded only when content is shown and the banner is not known to be empty. For the first example that gives false on the empty list and false again in showContent, so the bar stays collapsed. For the second, the one-image call finds that the previous list was empty and content is showing, and the bar opens.

bannerEmpty starts as false on purpose. If showContent runs before any banner answer, the header opens as it does today, and a page that never calls showBanner keeps its present behaviour. Only an actual null or empty list turns the flag on, and the next list with images turns it off. contentShown goes false in showLoading and showError, so images that arrive during a reload or behind the error view do not open the header early; the next showContent does that. showLoading itself still leaves the bar where it is.

The point to be careful about is a normal refresh. If showBanner called the shared method every time it had images, a user who had scrolled down the page would see the header spring open whenever the banner reloaded. At present a non-empty list never moves the bar, and I want to keep that, so the else branch only acts when the list before it was empty and content is on screen. In that one transition the header does open, even if the user has scrolled, which I accept because the bar was shut only for lack of images.

I considered hiding the banner view when the list is empty, which would also stop the user from dragging open a blank header. That would probably change the height of the app bar and with it the scroll range that a toolbar fade divides by, so it is a larger decision than this one. Asking callers to invoke the methods in a fixed order is no better, because it leaves the rule outside the class that owns the views. The generated view binding only assigns and clears the view fields, so two private flags do not concern it, and no public signature changes.

A test should pin the last value passed to setExpanded for each order: empty then content gives false, content then empty gives false, content then empty then one image gives true, and error then images gives no expansion until showContent. It should also check that two non-empty lists in a row during content make no setExpanded call at all.

@@ -57,6 +57,12 @@
     @BindView(R.id.view_pager)
     public ViewPager vp;
 
+    // True after showBanner got a null or empty list, until a list with images follows. It stays
+    // false while no banner answer has arrived yet.
+    private boolean bannerEmpty;
+    // True only in the content state, not while loading or after an error.
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_platform;
@@ -108,13 +114,15 @@
 
     public void showLoading() {
         mStatusView.showLoading();
+        contentShown = false;
     }
 
     public void showContent() {
         mStatusView.showContent();
-        // The header is expanded without animation, so content appears with the full header at
-        // once.
-        appBarLayout.setExpanded(true, false);
+        // Content appears with the full header at once, unless the banner is already known to be
+        // empty; then the header stays collapsed.
+        contentShown = true;
+        applyHeaderExpansion();
         ViewUtils.visible(tabLayout);
     }
 
@@ -122,15 +130,31 @@
         mStatusView.showError();
         // The error state collapses the header and removes the tabs, leaving the status view's
         // retry UI.
-        appBarLayout.setExpanded(false, false);
+        contentShown = false;
+        applyHeaderExpansion();
         ViewUtils.gone(tabLayout);
     }
 
+    private void applyHeaderExpansion() {
+        // The one place that opens or collapses the header, so the result does not depend on
+        // whether the banner or the page state arrives first. No animation is used.
+        appBarLayout.setExpanded(contentShown && !bannerEmpty, false);
+    }
+
     public void showBanner(AppCompatActivity activity, List<Function> images, OnBannerListener listener) {
-        if (images == null || images.isEmpty()) {
-            // A null or empty list collapses the app bar, so no blank banner shows.
-            appBarLayout.setExpanded(false, false);
+        boolean wasEmpty = bannerEmpty;
+        bannerEmpty = images == null || images.isEmpty();
+        if (bannerEmpty) {
+            // A null or empty list collapses the app bar, and a later showContent keeps it
+            // collapsed, so the page does not open on a blank banner.
+            applyHeaderExpansion();
         } else {
+            // Only images that follow an empty list open the header. A plain refresh leaves it
+            // where the user has scrolled it, and outside the content state it waits for
+            // showContent.
+            if (wasEmpty && contentShown) {
+                applyHeaderExpansion();
+            }
             List<String> imageUrls = new ArrayList<>();
             for (Function fun : images) {
                 imageUrls.add(fun.getImage());
